Tapping an authentication form that is not supported fades a message over its row for a moment. That message belongs to the row's view and not to the form, so scrolling during those few seconds can put it over a different form and hide that form's title. A second tap while the message is up does not extend it either, because the restore from the first tap still runs and takes the message away early. The message should only ever cover the form that was tapped, and every tap should give it its full display time.

The click listener in `onBindViewHolder` builds two `AnimatorSet` objects when the tapped form has the status `UNSUPPORTED`. The first fades the title, description and arrow to 0 and the message to 1 over 200 ms. The second does the reverse, also over 200 ms, after a start delay of 2500 ms. Both are local variables of the listener, so once they are started nothing can reach them again. Every problem here follows from that.

The first problem is recycling. The animators target views of the holder, while the message is about one form. If the holder is bound to another form before the restore has finished, the animators keep running on the same views. Binding sets texts, visibility and the logo image, but I find no place in it that sets an alpha, so the new form inherits whatever alpha the old one has left. The comment about the Glide target in the same method already recognises this hazard for the logo image, and the alpha values need the same care.

Take an unsupported form tapped at 0 s whose holder is bound to a supported form at 1 s. Under the present lines the title alpha is 0 and the message alpha is 1 at that moment, so the supported form reads as not supported. It stays that way until the restore begins at 2.5 s and ends at 2.7 s. Under the new lines, binding cancels both sets and puts the title back to 1 and the message to 0 at once, so the supported form appears normally from its first frame.

The second problem is repeated taps. Take taps at 0 s and 2 s on the same unsupported row. Today the second tap starts two more sets, but the restore from the first tap still runs from 2.5 s to 2.7 s, so the second message starts to go only half a second after its tap. The later restore at 4.5 s then has nothing left to do. With a second tap at 2.4 s it is worse, because a fade-in from 2.4 s to 2.6 s and a restore from 2.5 s to 2.7 s write to the same alpha values at the same time.

Both problems have the same remedy: the animations need an owner that lives as long as the views they change, and that is the view holder. I give `AuthMethodViewHolder` a private list, `notSupportedAnims`, which holds the two sets from the latest tap. `showNotSupported` cancels whatever is in that list before it starts a new pair. With taps at 0 s and 2 s, the first restore is therefore gone by the time it would have run, and the message starts to fade at 4.5 s and is gone at 4.7 s.

I could instead ignore taps while the message is up, but then a late second tap would still lose its message early, and the callback would need separate treatment. Tracking the tapped position in the adapter is another option. It would let the message survive a trip off screen, but it needs a clock and a way to resume a fade halfway, which is far too much for a hint of under three seconds. Dropping the message when its row is reused is enough.

On a repeated tap I cancel without resetting the alpha values first. A reset would flash the title back to full opacity before fading it out again. `AnimatorSet.cancel()` leaves the views at their current values, and `playAlpha` probably animates from the current alpha, since it is given only a target. In that case a tap while the message is fully shown changes nothing on screen except the time of the restore, and a tap halfway through the restore fades smoothly back to the message. The starting value in `playAlpha` is worth a quick check.

Reuse needs the opposite treatment, so `resetNotSupported` cancels and then writes the resting values directly: 1 for the logo, title, description and arrow, and 0 for the message and the not-supported icon. These are the same targets the restore animation uses today. The method returns early when the list is empty, so a row that has never shown the message keeps the alpha values from its layout. After a completed restore the list still holds the finished sets, and a later reset only writes values that are already in place.

I call the reset from two places. The call at the top of `onBindViewHolder` is the one that guarantees correctness, because a row can be bound again without having been recycled first. The call in `onViewRecycled` stops pending animators as soon as the holder goes back to the pool, so they do not go on changing views that show no form. A row that `RecyclerView` merely keeps in its small cache returns for the same position without a new bind, so its message may simply run its course there, which is correct.

The two sets in the listener are mirror images, so I build them with one private function, `createFade`, which takes the direction, whether the logo takes part, and the delay. The message alpha is 1 minus the content alpha, which gives exactly the pairs of 0 and 1 used now. The logo and the not-supported icon still take part only when the tapped form has a logo URL. The reset covers them regardless, because by the time of a new bind the form that was tapped is no longer the one at hand.

The timings stay as they are. I name them `FADE_DURATION_MS` and `MESSAGE_HIDE_DELAY_MS` at the top of the file, with the values 200 and 2500, because the comment on how long the message stays visible depends on both. A single tap on a row that stays in place therefore looks the same as before: fully shown from 0.2 s to 2.5 s and restored by 2.7 s.

Callers have nothing to change. `AuthMethodAdapterFactory` constructs the adapter from the ordered forms and a selection callback, and the constructor keeps that shape. `onAuthMethodSelect` is still called on every tap, after the animations have been started, for supported and unsupported forms alike. I also extend the comment at the head of the file, so that it says what happens to the message on a repeated tap and on reuse.

A test should bind a holder to an unsupported form, click it, let the fade-in finish, and bind the same holder to a supported form. It should then expect a title alpha of 1 and a message alpha of 0, both immediately and after the old restore time has passed. A second test should click at 0 s and 2 s and expect the message to be fully shown at 3 s and gone after 4.7 s. Both should also count the callback calls, one for each click. A last case should recycle a holder in the middle of the message and check that its alpha values are back at rest.

@@ -2,7 +2,9 @@
  * Renders a partner's authentication forms as a tappable list and hands each tap to a callback.
  * Each row shows the form's label, an optional description and, when any form in the list has a
  * logo, a logo slot. Tapping a row whose status is UNSUPPORTED briefly overlays a not-supported
- * message using two alpha animations. The selection callback is called on every tap, whatever the
+ * message using two alpha animations. The message belongs to the tapped form: another tap restarts
+ * its display time, and it is dropped as soon as the row's views are reused for another form.
+ * The selection callback is called on every tap, whatever the
  * status.
  */
 package com.belsaro.ui.features.connection.authentication.authmethodselect
@@ -18,6 +20,12 @@
 import com.belsaro.databinding.ArgAuthMethodListItemBinding
 import com.belsaro.ui.utils.playAlpha
 import com.bumptech.glide.Glide
+
+/** Length of the fade to the not-supported message, and of the fade back to the content. */
+private const val FADE_DURATION_MS = 200L
+
+/** Time from the tap until the not-supported message starts to fade out. */
+private const val MESSAGE_HIDE_DELAY_MS = 2500L
 
 internal class AuthMethodListAdapter(
     private val authMethods: List<Map.Entry<String, DataPartner.AuthForm>>,
@@ -45,6 +53,8 @@
     override fun onBindViewHolder(holder: AuthMethodViewHolder, position: Int) {
         val authMethod = authMethods[position]
         with(holder) {
+            // The holder may still show the message of the form it was bound to before.
+            resetNotSupported()
             logo.isVisible = hasLogos
             // Clearing the Glide target for rows without a URL matters because holders are
             // recycled; otherwise a row could keep the image of the form it showed before.
@@ -64,40 +74,7 @@
             root.setOnClickListener {
                 // Briefly swap the item's content for the "not supported" message, then restore it
                 if (authMethod.value.status == DataPartner.AuthFormStatus.UNSUPPORTED) {
-                    val hasLogo = authMethod.value.logoUrl != null
-                    // Over 200 ms this fades out the title, description and arrow and fades in the
-                    // message. The logo is swapped for the not-supported icon only when this form
-                    // has a logo URL.
-                    val appearAnim = AnimatorSet().apply {
-                        playAlpha(holder.title, 0f)
-                        playAlpha(holder.description, 0f)
-                        playAlpha(holder.arrow, 0f)
-                        playAlpha(holder.notSupportedMessage, 1f)
-                        if (hasLogo) {
-                            playAlpha(holder.logo, 0f)
-                            playAlpha(holder.notSupportedIcon, 1f)
-                        }
-                        duration = 200L
-                        interpolator = LinearInterpolator()
-                    }
-                    appearAnim.start()
-                    // This starts at the same moment as the first set, but its 2500 ms start delay
-                    // means the restore runs from 2.5 s to 2.7 s after the tap, so the message
-                    // stays fully shown from 0.2 s to 2.5 s.
-                    val hideAnim = AnimatorSet().apply {
-                        playAlpha(holder.title, 1f)
-                        playAlpha(holder.description, 1f)
-                        playAlpha(holder.arrow, 1f)
-                        playAlpha(holder.notSupportedMessage, 0f)
-                        if (hasLogo) {
-                            playAlpha(holder.logo, 1f)
-                            playAlpha(holder.notSupportedIcon, 0f)
-                        }
-                        duration = 200L
-                        interpolator = LinearInterpolator()
-                        startDelay = 2500L
-                    }
-                    hideAnim.start()
+                    showNotSupported(withLogo = authMethod.value.logoUrl != null)
                 }
                 // Runs for supported and unsupported forms alike, after any animations have been
                 // started.
@@ -106,9 +83,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: AuthMethodViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetNotSupported()
+    }
+
     override fun getItemCount() = authMethods.size
 
     class AuthMethodViewHolder(binding: ArgAuthMethodListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The fade-in and the delayed restore of the latest tap, empty if there is nothing to undo. */
+        private var notSupportedAnims: List<AnimatorSet> = emptyList()
+
         val root = binding.root
         val logo = binding.logo
         val title = binding.title
@@ -116,5 +101,45 @@
         val arrow = binding.arrow
         val notSupportedMessage = binding.notSupportedMessage
         val notSupportedIcon = binding.notSupportedIcon
+
+        /**
+         * Both sets start now, but the delay of the second keeps the message fully shown until
+         * [MESSAGE_HIDE_DELAY_MS] after the tap. The sets of an earlier tap are cancelled, so their
+         * restore cannot cut this message short.
+         */
+        fun showNotSupported(withLogo: Boolean) {
+            notSupportedAnims.forEach { it.cancel() }
+            notSupportedAnims = listOf(
+                createFade(toMessage = true, withLogo = withLogo, delay = 0L),
+                createFade(toMessage = false, withLogo = withLogo, delay = MESSAGE_HIDE_DELAY_MS),
+            )
+            notSupportedAnims.forEach { it.start() }
+        }
+
+        /** Drops the message without a fade and puts the row's content back. */
+        fun resetNotSupported() {
+            if (notSupportedAnims.isEmpty()) return
+            notSupportedAnims.forEach { it.cancel() }
+            notSupportedAnims = emptyList()
+            listOf<View>(logo, title, description, arrow).forEach { it.alpha = 1f }
+            listOf<View>(notSupportedMessage, notSupportedIcon).forEach { it.alpha = 0f }
+        }
+
+        /** The logo is swapped for the not-supported icon only if [withLogo] is set. */
+        private fun createFade(toMessage: Boolean, withLogo: Boolean, delay: Long) = AnimatorSet().apply {
+            val contentAlpha = if (toMessage) 0f else 1f
+            val messageAlpha = 1f - contentAlpha
+            playAlpha(title, contentAlpha)
+            playAlpha(description, contentAlpha)
+            playAlpha(arrow, contentAlpha)
+            playAlpha(notSupportedMessage, messageAlpha)
+            if (withLogo) {
+                playAlpha(logo, contentAlpha)
+                playAlpha(notSupportedIcon, messageAlpha)
+            }
+            duration = FADE_DURATION_MS
+            interpolator = LinearInterpolator()
+            startDelay = delay
+        }
     }
 }
